The class comment says this factory is for first connections that establish what a server's authoritative certificate looks like, yet nothing here hands that certificate over. A caller has to open a connected socket, dig the chain out of its session and close it. If the handshake fails after the server has sent its certificates, for instance because it insists on a client certificate, the caller gets only an exception. Please let callers ask for a host and port's certificate chain directly, including in that failure case, and leave no connection open. Existing socket creation must behave as before.

The class comment limits this factory to initial informational connections that establish what the authoritative certificate will look like. So the certificate is the result that such a connection exists to produce. The code stops short of that: createConnectedSocket connects, runs the handshake and returns the SSLSocket, and whatever the server presented has to be recovered from the socket's session by whoever called.

After a successful handshake that is merely awkward, since the standard session API does expose the peer's certificates. The real gap is a handshake that fails late. startHandshake throws, createConnectedSocket never reaches its return, and the caller holds no socket to question. Yet the server may already have sent its chain by then, which is exactly the information the caller came for.

The chain does pass through this code at one point. The TLS engine hands it to checkServerTrusted, whose body is empty, so the array arrives and is forgotten. That is the natural place to keep it, because the call happens when the certificates arrive and does not depend on the handshake reaching its end.

An alternative is to build the new operation on createConnectedSocket and read the session afterwards. It is shorter, but it only covers the case callers can already manage, and it loses the chain whenever startHandshake throws. Recording in the trust manager serves both outcomes from one source, so I prefer it.

To read the recorded chain I need to hold the same trust manager that the context uses. At present getSSLContext creates an anonymous one inside the init call, and nobody can reach it afterwards. I move the body into a private createSSLContext that takes the trust manager, and getSSLContext calls it with a new instance. Its signature and result stay as they are: a new TLS context on each call, or null after logging if construction fails. The comment about the null result needs rewording, because getSSLContext now passes that result along without touching it.

I deliberately do not share one recording trust manager between contexts. Two lookups running at once could then overwrite each other's chain, and one caller would be told about the other caller's server. With a new trust manager and a new context for each lookup, the chain belongs to that connection alone. A new context also starts with an empty session cache, so the handshake cannot resume an earlier session and skip the certificate exchange.

The trust manager is a public nested class, and I know that AcsSSLSecurityProvider tests for it with instanceof. I therefore extend that class where it stands and leave its name and its implicit constructor alone. An instance installed elsewhere simply remembers the last chain it saw. The field is volatile, since nothing says that the thread running the handshake is always the one asking for the chain.

The recording must not introduce a way to reject anything. The empty body accepts a null array today, so calling clone on the argument unconditionally would turn that into a NullPointerException. I store an empty array for null and a copy otherwise. The accessor copies as well, so no caller can alter what the trust manager remembers. An empty array means that no certificates have arrived.

The connect and handshake steps in createConnectedSocket are what the lookup needs too, log messages included. I place them in a private connectAndHandshake, so that both paths connect in the same way, with the same trailing 0 passed to bindIfNeededAndConnect. createConnectedSocket still obtains its socket from createUnconnectedSocket, performs the same steps in the same order and returns the socket. AcsBaseUtilities calls createUnconnectedSocket when certificate checks are not wanted, and that method keeps its signature.

fetchServerCertificates is the public entry point, because callers have to invoke it by name. Suppose server1 on port 992 sends two certificates, then demands one from the client and aborts when none comes. Under the present lines, createConnectedSocket("server1", 992) throws from startHandshake and the two certificates are lost. Under the new lines, checkServerTrusted has stored both, the catch block finds a length of 2, logs the failure at the fine level, and the caller receives an array of two.

Now suppose nothing listens on that port. The connect fails before any TLS message is exchanged, the recorded array has length 0, and the same IOException is rethrown, as createConnectedSocket does today. One length check separates the two situations, so I need neither to inspect exception types nor to treat the connect and the handshake separately.

There is one more corner: a handshake that completes without any certificate, which a cipher suite with an anonymous server would allow. Returning an empty array would push a silent special case onto every caller. I throw SSLPeerUnverifiedException instead, the exception that the standard session API uses when a peer has presented no certificates. It is an IOException, so the declared throws clause covers it. The lookup socket is closed in a finally block on every path, and a failure to close it is only logged, because it must not hide the chain or the original exception.

The documentation has to be plain about what the result means. The chain is what the server sent, in the order it was sent, with the server's own certificate first. Getting it back is no statement that it should be trusted, least of all when the handshake did not finish. This suits the restriction already on the class: the caller shows or compares the certificates and decides elsewhere.

A test should run a local TLS server with a known chain and check that the lookup returns those certificates in order. A second server that requires a client certificate, held to TLS 1.2 so that the refusal falls inside the handshake, should still yield its chain. A closed port should give an IOException, and changing the returned array should not affect a later getServerChain call. It is also worth checking that the server sees the connection close after each lookup, and that createConnectedSocket still returns an open socket whose handshake is done.

@@ -5,6 +5,8 @@
  * socket factory, makes the socket, then passes it through setOptionsOnSocket to set protocols and
  * turn off client authentication. The static createConnectedSocket chains these steps: it gets an
  * unconnected socket, binds and connects it, then runs an explicit handshake.
+ * fetchServerCertificates runs the same steps on a socket of its own, returns the certificate chain
+ * that the trust manager recorded on the way, and closes the socket again.
  */
 package com.ibm.iaccess.base;
 
@@ -18,6 +20,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -28,7 +31,8 @@
  * 
  * <b>!!NOTE!!</b> This class is NOT to be used for connections to servers whose true authority
  * is being authenticated by an X.509 certificate. Use it only for initial informational connections
- * that establish what the authoritative certificate will look like.
+ * that establish what the authoritative certificate will look like. Callers that want only the
+ * certificates, and not a connection, can use {@link #fetchServerCertificates(String, int)}.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class AcsSslNoAuthSocketFactory extends AcsSSLSocketFactory
@@ -39,6 +43,11 @@
   @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
   public static class AcsNoAuthTrustManager implements X509TrustManager
   {
+    /**
+     * The chain most recently presented by a server, or an empty array if there has been none.
+     * Volatile because the handshake may run on a different thread than the one asking for it.
+     */
+    private volatile X509Certificate[] serverChain = new X509Certificate[0];
 
     /**
      * The body is empty. Returning without throwing tells the TLS engine the peer's chain is
@@ -58,6 +67,20 @@
     public void checkServerTrusted(X509Certificate uc[], String encoding) 
     throws CertificateException
     {
+      // The chain is only remembered, never judged. This happens as soon as the certificates
+      // arrive, so they stay available even if the handshake fails later on.
+      serverChain = (null == uc) ? new X509Certificate[0] : uc.clone();
+    }
+
+    /**
+     * Returns the certificate chain that a server most recently presented to this trust manager.
+     * 
+     * @return a copy of the chain, the server's own certificate first, or an empty array if no
+     * server has presented one yet
+     */
+    public X509Certificate[] getServerChain()
+    {
+      return serverChain.clone();
     }
 
     @Override
@@ -75,16 +98,28 @@
    */
   protected static SSLContext getSSLContext()
   {
+    return createSSLContext(new AcsNoAuthTrustManager());
+  }
+
+  /**
+   * Builds a new context around the given trust manager. A caller that keeps hold of the trust
+   * manager can ask it afterwards which certificates the server presented.
+   * 
+   * @param trustManager the trust manager that the context consults
+   * @return the new context, or null if it cannot be created
+   */
+  private static SSLContext createSSLContext(AcsNoAuthTrustManager trustManager)
+  {
     try
     {
       SSLContext sslContext = SSLContext.getInstance("TLS");
-      sslContext.init(null, new TrustManager[] { new AcsNoAuthTrustManager() }, null);
+      sslContext.init(null, new TrustManager[] { trustManager }, null);
       return sslContext;
     }
     catch(Exception e)
     {
-      // On failure the error is logged and null is returned. Every caller in this class
-      // dereferences the result directly, so such a failure reaches them as a
+      // On failure the error is logged and null is returned. The code in this class that uses
+      // the context dereferences it directly, so such a failure reaches it as a
       // NullPointerException.
       AcsLogUtil.logSevere(e);
       return null;
@@ -111,6 +146,22 @@
   throws IOException
   {
     SSLSocket sslSocket = createUnconnectedSocket();
+    connectAndHandshake(sslSocket, hostName, port);
+    return sslSocket;
+  }
+
+  /**
+   * Connects the given socket and runs the SSL handshake on it. The socket is not closed on
+   * failure; that is left to the caller.
+   * 
+   * @param sslSocket the unconnected socket
+   * @param hostName the host to connect to
+   * @param port the port to connect to
+   * @throws IOException if connecting or the handshake fails
+   */
+  private static void connectAndHandshake(SSLSocket sslSocket, String hostName, int port)
+  throws IOException
+  {
     AcsLogUtil.logFine("Connecting an SSL socket to host '" + hostName + "' port " + port);
     AcsBaseUtilities.bindIfNeededAndConnect(sslSocket, hostName, port, 0);
     AcsLogUtil.logFine("Connected an SSL socket to host '" + hostName + "' port " + port + ". Beginning SSL handshake...");
@@ -119,7 +170,62 @@
     // contents never cause that failure.
     sslSocket.startHandshake();
     AcsLogUtil.logFine("Connected an SSL socket to host '" + hostName + "' port " + port + ". SSL handshake complete!...");
-    return sslSocket;
+  }
+
+  /**
+   * Connects to a server only to find out which certificates it presents, and closes the
+   * connection again.
+   * 
+   * The chain is also returned if the handshake fails after the server has sent it, for example
+   * because the server insists on a client certificate.
+   * 
+   * The result is simply what the server sent. Receiving a chain from this method does
+   * <b>NOT</b> mean that it should be trusted.
+   * 
+   * @param hostName the host to connect to
+   * @param port the port to connect to
+   * @return the certificate chain, the server's own certificate first; never empty
+   * @throws SSLPeerUnverifiedException if the handshake completes without any certificates
+   * @throws IOException if connecting or the handshake fails before any certificates arrive
+   */
+  public static X509Certificate[] fetchServerCertificates(String hostName, int port)
+  throws IOException
+  {
+    // This trust manager serves one connection only, so the chain it records cannot come from
+    // any other server.
+    AcsNoAuthTrustManager trustManager = new AcsNoAuthTrustManager();
+    SSLSocket sslSocket = setOptionsOnSocket((SSLSocket)createSSLContext(trustManager).getSocketFactory().createSocket());
+    try
+    {
+      connectAndHandshake(sslSocket, hostName, port);
+    }
+    catch(IOException e)
+    {
+      // Without certificates there is nothing to report but the failure itself.
+      if(0 == trustManager.getServerChain().length)
+      {
+        throw e;
+      }
+      AcsLogUtil.logFine("SSL handshake with host '" + hostName + "' port " + port + " failed after the certificates were received: " + e);
+    }
+    finally
+    {
+      try
+      {
+        sslSocket.close();
+      }
+      catch(IOException e)
+      {
+        // Must not hide the chain or an earlier exception.
+        AcsLogUtil.logFine("Could not close the SSL socket to host '" + hostName + "' port " + port + ": " + e);
+      }
+    }
+    X509Certificate[] chain = trustManager.getServerChain();
+    if(0 == chain.length)
+    {
+      throw new SSLPeerUnverifiedException("No certificates received from host '" + hostName + "' port " + port);
+    }
+    return chain;
   }
   
   /**
